Downloads whose name or mime type is slightly off are classified badly and silently. A mime type that carries parameters, such as "application/pdf; charset=binary", or is written in upper case is probably not recognised, so the file becomes an unknown document. A name like "Photo.JPG" is not treated as an image, and a file name with no extension ignores a perfectly good mime type. Users then see a generic icon and the file lands in the wrong list. Both classification methods should cope with these inputs and agree with each other. Well-formed inputs must keep today's results.

Both getFileCategory and getFileIcon work out an extension in the same way. If fileName is non-null, they take DownloadUtil.getSuffix(fileName) and never look at mimeType again. Otherwise they pass the raw mimeType straight to MimeTypeMap.getExtensionFromMimeType. Nothing cleans up either value. The lists and the endsWith tests are all lower case, so any deviation in the input drops through to the default: document for the category and UNKNOW_FILE_TYPE for the icon. Neither method reports or distinguishes why that happened.

Three cases go wrong. First, a Content-Type header often carries parameters, and the mime map probably only knows the bare type, so "application/pdf; charset=binary" comes back null. Second, an upper-case suffix such as "JPG" is not in simpleImgList and does not end with "pdf" or "txt". Third, a name with no dot probably gives an empty or null suffix from getSuffix. Because the code is in the fileName branch, the mime type is never consulted, even when the caller passed a useful one.

I want one private routine that both methods share. That way the category and the icon can never disagree about what the extension is. It tries the file name's suffix first, as now. Only when that is missing or blank does it fall back to the mime type. Before looking the mime type up, it strips everything from the first ';', trims the result and lower-cases it. The resolved extension is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. Using the default locale would risk the Turkish dotless i. The routine returns null when nothing usable comes out. getFileCategory maps null to DOCUMENT_FILE_CATEGORY, and getFileIcon maps it to UNKNOW_FILE_TYPE, so both defaults stay as they are.

I could instead patch each method separately, as their parallel structure invites. That would keep two copies of the cleanup that could drift apart, and they already differ slightly: one starts from "" and the other from null. I also leave the four repeated getFileCategory calls in getFileIcon alone. They are wasteful but correct, and changing them is not about handling bad input.

Take a PDF whose mime type arrives with parameters. With fileName null and mimeType "application/pdf; charset=binary", the present code probably gets null from the mime map, so the category is document and the icon is 0. The new code looks up "application/pdf", gets "pdf", and returns document and PDF_FILE_TYPE 6. Now take an upper-case name. Assuming getSuffix keeps the case, as the lower-case comparisons suggest, "Photo.JPG" is a document with icon 0 today, and under the new code it is an image with IMAGE_FILE_TYPE 5. A suffixless "report" with mimeType "application/pdf" goes from icon 0 to 6.

Several cases must stay exactly as they are. With both arguments null, the result is still document and UNKNOW_FILE_TYPE. When the file name has a real extension, it still wins over a conflicting mime type, so "a.zip" with "image/png" stays COMPRESS_FILE_CATEGORY and ZIP_FILE_TYPE 7. An unknown mime type still yields null and therefore the defaults. The endsWith quirks, the log-before-code order and the overlap of rmvb and wmv are untouched. The mime map receives a trimmed, lower-cased string, which may be empty if the caller passed only spaces; it probably returns null for that.

Some comments have to change with the code. The class header says fileName always takes precedence, and that now needs the qualifier about a missing extension and the note about lower-case comparison. The getFileCategory doc should say it defaults to document whenever no extension resolves. The comments in getFileIcon about both arguments being null and about an unknown mime type collapse into one remark about no extension being found. Callers such as the download manager probably store the category with each new download. New rows may now land in a better list, but the stored values are the same constants, and existing rows are unaffected.

Tests should pin down several inputs. Both arguments null must give document and 0. A parameterized and an upper-case mime type must give the same result as the bare lower-case type. An upper-case file suffix must classify like its lower-case form. A suffixless name must fall back to the mime type, while a name with a real suffix must keep precedence over a conflicting mime type. These need a real or emulated MimeTypeMap.

@@ -3,7 +3,9 @@
  * the mime type through Android's MimeTypeMap. getFileCategory sorts the extension into image,
  * video, audio, archive or document. getFileIcon turns the first four categories into one type id
  * each and, for documents, matches the extension against text, office, pdf, package and code
- * names. fileName takes precedence over mimeType whenever both are given.
+ * names. fileName takes precedence over mimeType whenever both are given; when fileName has no
+ * extension, the mime type is used instead, with any parameters after ';' ignored. Extensions are
+ * compared in lower case.
  */
 package com.huawei.safebrowser.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MimeTypeUtil {
     
@@ -74,19 +77,9 @@
         } else {
             // Worked case: with fileName null and mimeType 'application/pdf', the category is
             // document, the extension is 'pdf', and the result is PDF_FILE_TYPE 6.
-            String extension = "";
-            if (fileName != null) {
-                extension = DownloadUtil.getSuffix(fileName);
-            } else {
-                if (mimeType != null) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                } else {
-                    // With both arguments null, getFileCategory has already returned document, but
-                    // there is no extension to match.
-                    return UNKNOW_FILE_TYPE;
-                }
-            }
-            // no extension known for this mime type
+            String extension = resolveExtension(mimeType, fileName);
+            // Neither the file name nor the mime type gives an extension to match; getFileCategory
+            // has already returned document in that case.
             if (extension == null) {
                 return UNKNOW_FILE_TYPE;
             }
@@ -120,21 +113,34 @@
     }
 
     /**
-     * Defaults to document when both arguments are null or when the extension is in none of the
-     * lists.
+     * Resolves the lower-case extension to classify by: the file name's suffix first, then, when
+     * that is missing or blank, the mime type with any parameters after ';' dropped and its case
+     * ignored. Returns null when neither gives one; MimeTypeMap returns null for an unknown type.
+     */
+    private static String resolveExtension(String mimeType, String fileName) {
+        String extension = fileName != null ? DownloadUtil.getSuffix(fileName) : null;
+        if ((extension == null || extension.trim().isEmpty()) && mimeType != null) {
+            String baseType = mimeType;
+            int separator = baseType.indexOf(';');
+            if (separator >= 0) {
+                baseType = baseType.substring(0, separator);
+            }
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType.trim().toLowerCase(Locale.ROOT));
+        }
+        if (extension == null || extension.trim().isEmpty()) {
+            return null;
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Defaults to document when no extension can be resolved or when the extension is in none of
+     * the lists.
      */
     public static int getFileCategory(String mimeType, String fileName) {
-        String extension = null;
-        if (fileName != null) {
-            extension = DownloadUtil.getSuffix(fileName);
-        } else {
-            if (mimeType != null) {
-                // MimeTypeMap returns null for an unknown mime type; contains(null) is false for
-                // every list, so that case becomes a document.
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            } else {
-                return DOCUMENT_FILE_CATEGORY;
-            }
+        String extension = resolveExtension(mimeType, fileName);
+        if (extension == null) {
+            return DOCUMENT_FILE_CATEGORY;
         }
         if (simpleImgList.contains(extension)) {
             return IMAGE_FILE_CATEGORY;
